The grid base class fetches the item click selector and the search listener from its subclasses while its own onCreate is still running. At that point a subclass has not yet read its own arguments. The paging grid, for example, picks up its bucket and unlock-form links only after super.onCreate returns. So any listener built from subclass state is built from nulls. The only safeguard is a header comment warning subclasses about it. The listeners should be requested only once every onCreate in the chain has finished, so subclasses can use their own arguments safely.

Today onCreate does everything in one pass. It reads the argument bundle, sets the title and search colour, and builds either a CustomGridPresenter or a plain VerticalGridPresenter. Then, still inside the same method, it calls setOnItemViewClickedListener(getItemClickListenerSelector()), reads KEY_ENABLE_SEARCH and, when search is on, calls setOnSearchClickedListener(getOnSearchClickedListener()). Both getters are abstract, so this is a superclass calling into a subclass before the subclass's own onCreate has got past its super call.

In practice that ordering matters. The paging grid subclass calls super.onCreate and only then assigns bucketLink and unlockFormLink from its arguments. The channel grid also reads getArguments after super.onCreate. If either of them builds its click selector or search listener from those fields, and a paging grid quite probably needs its links to act on a click or to open search, the objects are constructed while the fields still hold null. The header comment admits the trap and tells subclasses not to rely on such state. That turns a lifecycle bug into a rule every subclass must remember, and nothing enforces it.

The fix I want is to keep onCreate responsible for reading the bundle and building the presenter, and to move the two listener lookups to a point that is guaranteed to come after the whole onCreate chain. onViewCreated is the natural place. The fragment's view, and with it the title view that shows the search orb, exists by then. Every subclass has returned from onCreate, because the framework calls onCreate to completion before onCreateView and onViewCreated.

I also considered onActivityCreated. It has the same ordering guarantee, but onViewCreated ties the wiring to the view it affects, and the title view adapter is already installed once super.onViewCreated returns. Another option is a lazy getter that subclasses call themselves. That keeps the same trap in a new shape, because someone still has to call it at the right time. Asking subclasses to override onCreate differently would break the existing subclasses, which all call super.onCreate first and expect the presenter to be ready afterwards. The presenter setup therefore stays exactly where it is.

The search switch has to survive from onCreate to onViewCreated, so the boolean read from KEY_ENABLE_SEARCH moves from a local into a private field. Its default stays true when the key is absent, and the field is assigned on every onCreate, including a recreation from saved state. The arguments come back with the fragment, so the value matches what it was before the recreation. I keep reading it in onCreate rather than in onViewCreated so that all bundle parsing stays in one method, next to the other keys.

The leanback setters should behave the same when called later. setOnItemViewClickedListener stores the listener and forwards it to the grid presenter if one is set. Here the presenter was set in onCreate, so it is forwarded at once. setOnSearchClickedListener stores the listener and passes it to the title view adapter when that exists, which it does after super.onViewCreated. The grid's item views are probably created during the first layout pass after the view is attached, so the presenter already knows the click listener when it creates them. That is worth checking on a device with a populated adapter. A null search listener, which search-disabled grids never request anyway, still leaves the search orb hidden.

One behavioural difference a subclass could notice is that onViewCreated runs again whenever the fragment's view is rebuilt, for instance when it returns from the back stack. The getters may then be called more than once per fragment instance. For selectors and click listeners that are plain objects this is harmless, because the new ones replace the old. I will say so in the javadoc on both abstract methods so nobody puts one-time side effects there. Neither getter may now be called before the view exists. Any subclass that probes the listeners during onCreate should probably be checked, though none appears to.

The comments have to follow the code. The file header currently states that both listeners are fetched inside onCreate and that subclasses must not rely on state set after super.onCreate returns. That becomes false, so the header will describe onViewCreated as the point where listeners are attached, and say that subclass state from onCreate may be used. The inline comment next to the search key keeps its note about the default and mentions where the listeners are attached. The entrance transition comment and the onStart background logic are unaffected.

Take a paging grid opened with a bucket link of "b1" and no search key. Under the present lines, super.onCreate calls getItemClickListenerSelector() while bucketLink is still null. If the selector captures the link, every later click works with null even though the field becomes "b1" a moment later. Search defaults to true, so getOnSearchClickedListener() is also called early, with the same problem. Under the new lines, onCreate stores searchEnabled as true and returns. The subclass assigns bucketLink to "b1", and onViewCreated then requests the selector and the search listener, which see "b1".

For a second case, take a channel grid whose arguments set KEY_ENABLE_SEARCH to false. Today getOnSearchClickedListener() is never called and the search orb stays hidden. After the change searchEnabled is false, onViewCreated skips the search setter, and the outcome is the same. The item click selector is still installed, just later. The title, search colour, column count and grid style are all applied in onCreate exactly as before.

A test should pin down the ordering. A subclass that records a field in its onCreate after super.onCreate, and returns a selector that captures that field, must see the field's value when the selector is used. It should also confirm that getOnSearchClickedListener is not called when KEY_ENABLE_SEARCH is false, and is called when the key is absent. A third case should recreate the view and check that clicks still reach the listener. Callers that create these fragments and read their arguments, as the programs screen does when it reuses an existing grid fragment, are untouched, because the argument keys and their meanings do not change.

@@ -1,10 +1,10 @@
 /*
  * Base for the TV grid screens. onCreate reads the argument bundle (title, filter context, grid
- * style, column count and search switch) and builds the grid presenter from it. onStart attaches
- * the activity background and sizes it to the display. Subclasses supply the item click selector
- * and the search listener, and both are fetched inside this onCreate, so they must not rely on
- * state a subclass sets after super.onCreate returns. The entrance transition is prepared here,
- * and subclasses must start it.
+ * style, column count and search switch) and builds the grid presenter from it. Subclasses supply
+ * the item click selector and the search listener, and both are fetched in onViewCreated, after
+ * every onCreate in the class chain has returned, so they may rely on state a subclass sets in
+ * its own onCreate after super.onCreate returns. onStart attaches the activity background and
+ * sizes it to the display. The entrance transition is prepared here, and subclasses must start it.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid;
 
@@ -44,12 +44,27 @@
 
     private FilterContext filterContext;
 
+    /**
+     * Read from KEY_ENABLE_SEARCH in onCreate and applied in onViewCreated, once the subclass has
+     * finished its own onCreate.
+     */
+    private boolean searchEnabled;
+
     protected FilterContext getFilterContext() {
         return filterContext;
     }
 
+    /**
+     * Returns the selector that handles clicks on grid items. Called from onViewCreated, after
+     * every onCreate in the class chain has run, so the selector may use fields a subclass reads
+     * from its arguments. It is called again whenever the fragment's view is recreated.
+     */
     protected abstract ClickListenerSelector getItemClickListenerSelector();
 
+    /**
+     * Returns the listener for the search affordance. Called from onViewCreated only when search
+     * is enabled, with the same timing as getItemClickListenerSelector().
+     */
     protected abstract View.OnClickListener getOnSearchClickedListener();
 
     @Override
@@ -84,11 +99,18 @@
         gridPresenter.setNumberOfColumns(
                 bundle.getInt(KEY_COLUMNS, getResources().getInteger(R.integer.tv_grid_columns)));
         setGridPresenter(gridPresenter);
+        // Search is enabled when the key is absent. The listeners are attached in onViewCreated.
+        searchEnabled = bundle.getBoolean(KEY_ENABLE_SEARCH, true);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The listeners are fetched here rather than in onCreate: by now every subclass has
+        // returned from its own onCreate, so state it reads from its arguments is in place.
         setOnItemViewClickedListener(getItemClickListenerSelector());
-        // Search is enabled when the key is absent.
-        boolean enableSearch = bundle.getBoolean(KEY_ENABLE_SEARCH, true);
-
-        if (enableSearch) {
+        if (searchEnabled) {
             setOnSearchClickedListener(getOnSearchClickedListener());
         }
     }
